Each of the four clock-comparison printers can read the clock twice after taking its starting tick, once for the "earlier" test and once for the "equal" test. If the clock moves between those reads, the chosen branch matches neither reading properly: a clock that goes backwards can end up in the branch for forward movement. Each printer should decide from the starting tick and one later reading, and it should be possible to check that decision for given pairs of readings without touching the system clock. Message texts, method signatures and trace markers stay; only the branch taken in such mixed cases changes.

The four methods compareClockPrintF, compareClockPrintG, compareClockPrintH and compareClockPrintI have the same shape. Each stores System.currentTimeMillis() in a tick variable, tests whether a fresh call is smaller than the tick, and if not, tests whether another fresh call equals it. Whatever fails both tests falls into the last else. So a run that is not caught by the first test looks at the clock three times in all, and the two tests judge two different moments.

That is the cause of the problem. An if / else-if / else chain reads as a three-way split of one value: smaller, equal, larger. Here the value under test changes between the tests, so the split is not one. The final else does not mean "larger". It means that one reading was not smaller and that another, later reading was not equal, which is a much looser statement and covers some cases where the clock never moved forward.

Take a tick of 5000, a second reading of 5000 and a third of 5001. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the third println runs, although the first comparison had already met an equal reading. With one later reading the value is 5000, the result is "same", and the second println runs. The reading of 5001 is never taken.

The backwards case is worse. Take 5000, then 5000, then 4990 because the clock is set back between the two tests. The first test is false, the second is false, and the present code lands in the third branch, the one a reader takes for forward movement. With one later reading of 5000 the second branch runs, which is true of the two values that were compared. The mirror case exists too: 5000, 5001, 5000 reaches the second branch today, while the single later reading of 5001 gives the third.

The comment in compareClockPrintF shows how awkward this is to describe. It explains the second and third messages in terms of a pair of reads that follow the tick, and ends with "any other pair". A rule that needs that wording is hard to hold in one's head, and it has to be rewritten along with the code, because after this work there is no such pair. I restate it with one later value: 4990 gives the first message, 5000 the second, 5001 the third.

The smallest repair would be to store the later reading in a local and leave each chain as it is. That fixes the mixed readings, but the decision is then still written out four times, and none of the copies can be exercised for a chosen pair of values, because each is fed straight from the system clock. A test could not reach the backwards branch without changing the machine's time. So I move the decision itself into one static method, classifyClockStep, that takes both readings as arguments.

For the result I use a small nested enum, ClockStep, with BACK, SAME and FORWARD. Long.compare would give the same three-way answer as a sign, but then each printer would again test for below zero, zero and above zero, and the meaning of the sign would depend on argument order. Names make each case in the switch say what it stands for. Both the enum and the method are package-private, since only the printers and a test in the same package need them.

I do not fold the printing into a shared helper as well, tempting as that is. Each printer has its own three StringDecoder.decode calls, and which text belongs to which method is that method's business. I keep all twelve calls where they are, with their arguments untouched and in the same branch order. What the methods share is the meaning of two readings, and that is the only thing I pull together.

One detail concerns where the later reading is taken. If System.currentTimeMillis() sat directly inside the switch expression, the first use of the switch would probably load the enum and its lookup table before the call is evaluated, which stretches the gap between the two readings and could push a first run towards FORWARD. I therefore store the reading in a local right after the tick, before the switch. The gap between the two reads is then as short as it is today for the first comparison.

In classifyClockStep I compare with < and == on the long values and do not subtract. Real clock readings would not overflow a subtraction, but the method now takes any two longs, and direct comparison is right for Long.MIN_VALUE against Long.MAX_VALUE as well. The order of tests follows the present chain: smaller first, equal second, everything else last. Since both tests now see the same two values, "everything else" really is "larger".

The trace markers need no change. Each printer still calls AppMethodBeat.i before its first reading and AppMethodBeat.o after the output, with the same number on both sides. The comment in compareClockPrintH about the markers bracketing the clock reads and the output remains true, as there is still one chosen println and both reads lie between the markers. If StringDecoder.decode were to throw, the exit marker would be skipped, exactly as now; that is a separate question and I leave it alone.

For callers, the methods remain public, take no arguments and return nothing. What they can notice is which of the three println calls runs in the mixed cases above, and that the clock is read exactly twice per call instead of two or three times. The equal branch probably becomes somewhat more common, because there is no longer a second chance for the millisecond to tick over. When the first later reading is already smaller, 5000 then 4990, the first branch runs both before and after.

The header comment says the class has no fields and that its methods share no state. Both remain true: the enum is a nested type with constants of its own, and classifyClockStep depends only on its arguments. I add two lines there on the two readings and on the place where their meaning is settled, so that somebody who later copies a printer finds the rule before bringing back a third read.

A test should pin down classifyClockStep directly: (5000, 4990) gives BACK, (5000, 5000) gives SAME, (5000, 5001) gives FORWARD, and the two extreme longs in both orders give FORWARD and BACK. Checking the printed text is a poor substitute, since the three calls in a printer are written with the same arguments and the live clock picks the branch. For the printers themselves it is enough to check that each call writes one line, whichever branch is taken.

@@ -4,6 +4,8 @@
  * android.support.v4.media.uuoou_2 holds the simple name for the Date getters, so the throwing
  * methods spell out androidx.appcompat.view.uuoou_2 in full. The class has no fields, so the
  * methods share no state and may be called in any order.
+ * The clock printers decide from two readings only, the starting one and one later one. What such a
+ * pair means is settled in classifyClockStep, while each printer keeps its own three messages.
  */
 package com.valrolor.sign.mov.timing14;
 
@@ -17,6 +19,15 @@
 import util3.StringDecoder;
 
 public class TraceProbeC {
+    /** How a later clock reading lies against the starting one. */
+    enum ClockStep {
+        /** The later reading is smaller, as after a clock set-back. */
+        BACK,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger. */
+        FORWARD
+    }
     public void throwTracedN() {
         AppMethodBeat.i(64253);
         try {
@@ -85,40 +96,55 @@
     }
     public void compareClockPrintF() {
         AppMethodBeat.i(64153);
-        // tickF is read once. Take tickF as 5000. A later read of 4990 after a clock set-back
-        // prints the first message. Reads of 5000 and then 5000 print the second. Any other pair,
-        // such as 5000 then 5001, prints the third.
+        // tickF and nowF are the only two readings. Take tickF as 5000. A nowF of 4990 after a
+        // clock set-back prints the first message, 5000 prints the second and 5001 the third.
+        // nowF is stored ahead of the switch to keep the gap between the two reads short.
         long tickF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickF) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowF = System.currentTimeMillis();
+        switch (classifyClockStep(tickF, nowF)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64153);
     }
     public void compareClockPrintG() {
         AppMethodBeat.i(64073);
         long tickG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickG) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowG = System.currentTimeMillis();
+        switch (classifyClockStep(tickG, nowG)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64073);
     }
     public void compareClockPrintH() {
         AppMethodBeat.i(64199);
         long tickH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickH) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickH) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowH = System.currentTimeMillis();
+        switch (classifyClockStep(tickH, nowH)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         // This runs after whichever println was chosen, so the entry and exit markers bracket both
         // the clock reads and the output.
@@ -127,12 +153,17 @@
     public void compareClockPrintI() {
         AppMethodBeat.i(64276);
         long tickI = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickI) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tickI) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long nowI = System.currentTimeMillis();
+        switch (classifyClockStep(tickI, nowI)) {
+            case BACK:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
         AppMethodBeat.o(64276);
     }
@@ -161,4 +192,15 @@
         // one number twice.
         return uuoou_2.ymuyy(64113, 64113);
     }
+    static ClockStep classifyClockStep(long start, long later) {
+        // Both tests look at the same two values, so the last return can only mean a larger reading.
+        // The values are compared directly, as a subtraction could overflow for far-apart inputs.
+        if (later < start) {
+            return ClockStep.BACK;
+        }
+        if (later == start) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
 }
